The RLE test fixture encodes each byte segment as one continuous stream, so a replicate run can carry on from the end of one row into the next. PS3.5 Annex G requires every row to be encoded separately. The fixture should produce conforming RLE so the reader is tested against valid input.

`rleFrame` splits every pixel into a high-byte plane and a low-byte plane and hands each whole plane to `packBits`. `packBits` walks the plane from start to end. It grows a replicate run while the next byte matches, up to 128 bytes, and it does not care where a row ends. Annex G says each row must be encoded on its own, with no run crossing a row boundary. The fixture can therefore emit segments that a strict encoder would never produce.

This matters in practice. The high bytes of small test values are mostly equal, so long replicate runs spanning several rows are likely in the high segment. A reader that decodes row by row, or checks that each row ends cleanly, would be tested against input that real writers never produce. It would also fail here while passing on conforming data.

The fix belongs in `packBits`, because that is where runs are formed. I give it the row width and cap each run at the end of the current row, computed as the smaller of the plane length and the next multiple of the width after `pos`. Splitting the planes into row arrays in `rleFrame` and concatenating the results would also work, but it would add buffer juggling for the same effect. Capping the run keeps the encoder in one loop. The width is `TinyImages.COLS`, since pixel index `ctr` runs along a row of `COLS` before moving to the next. Literal runs are one byte each, so they never cross a row anyway. The even-length padding still applies to the whole segment, because the -128 no-op byte is allowed anywhere.

Take an image with 4 columns and 3 rows whose high bytes are all zero. The present code writes one replicate run of 12: header -11, then 0, which is two bytes. With the row cap it writes three runs of 4: -3, 0 three times, which is six bytes, still even. When a row's last byte differs from the next row's first byte, the output is unchanged. The decoded voxels stay identical either way, so the existing assertions remain exact checks.

@@ -88,20 +88,24 @@
 			high[ctr] = (byte) (value >> 8);
 			low[ctr] = (byte) value;
 		}
-		byte[] first = packBits(high);
-		byte[] second = packBits(low);
+		byte[] first = packBits(high, TinyImages.COLS);
+		byte[] second = packBits(low, TinyImages.COLS);
 		ByteBuffer frame = ByteBuffer.allocate(64 + first.length + second.length);
 		frame.order(ByteOrder.LITTLE_ENDIAN);
 		frame.putInt(2).putInt(64).putInt(64 + first.length).position(64);
 		return frame.put(first).put(second).array();
 	}
 
-	/** Runs of a repeated byte as replicate runs, other bytes as one-byte literal runs, padded even. */
-	private static byte[] packBits(byte[] in) {
+	/**
+	 * Runs of a repeated byte as replicate runs, other bytes as one-byte literal runs, padded even.
+	 * No run crosses the end of a row of {@code width} bytes, as Annex G requires of every row.
+	 */
+	private static byte[] packBits(byte[] in, int width) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int pos = 0; pos < in.length;) {
+			int rowEnd = Math.min(in.length, (pos / width + 1) * width);
 			int run = 1;
-			while (pos + run < in.length && run < 128 && in[pos + run] == in[pos])
+			while (pos + run < rowEnd && run < 128 && in[pos + run] == in[pos])
 				run++;
 			out.write(run > 1 ? 1 - run : 0);
 			out.write(in[pos]);
